When creating a question group fails because some problems could not be added, the screen only learns that something failed. The result carries no group id and a false flag, whichever problem was at fault, so the user has to check every question by hand. During a create upload, expose which problems were not added, by their position in the draft counted from 1, whether they were incomplete or their request failed. The information must be current when each failure is reported, and must start empty for each new create upload. Existing success and failure results stay as they are.

In createService, each problem passes a check for a non-blank correctAnswer, a non-null creatorUserId and a non-empty questionOptions list before it is sent. If the check fails, or if addProblem comes back as a failure, the code sets isSuccessAllUpload to false and assigns Pair(null, false) to _isSuccessUpload. Both cases produce the same value, and it does not say which problem caused it. The loop knows the answer at that moment and throws it away.

Take a draft of five problems where the second has a blank correctAnswer and the request for the fourth fails. Today an active observer of isSuccessUpload receives (null, false) twice and nothing else. With the new lines, failedProblemNumbers is empty when the upload starts, becomes [2] just before the first failure pair, and becomes [2, 4] just before the second one. The pairs themselves are still assigned twice with the same contents, so code that only watches them gets what it gets today.

The obvious candidate for the number would be sequenceId, but it is wrong for this purpose. It grows only after a successful add, so in the same example the third problem is sent as 2, and the fourth and fifth are both sent as 3. Showing "3" for the failed fourth problem would point the user at the wrong question. I therefore iterate with forEachIndexed and record index + 1, which is the position in problemList however many earlier problems failed. The sequenceNumber sent to the server keeps its present behaviour.

I also considered putting the numbers into the result of isSuccessUpload. That would change its type from Pair<String?, Boolean> and break whatever observes it. A second LiveData beside it, written in the same style with a private backing property and a getter, leaves existing observers alone. The screen can read it when the failure pair arrives, or observe it directly.

Order matters for the first of those uses. Both assignments happen in one small helper on Dispatchers.Main, and the numbers are assigned before the pair, so an observer reacting to (null, false) already finds the failing problem in failedProblemNumbers. The helper also replaces the two identical failure blocks, so the incomplete case and the failed request cannot drift apart. It publishes a copy through toList(), because the loop keeps adding to its own mutable list and a value already handed to an observer should not change afterwards.

Once the loop keeps a list of failed numbers, isSuccessAllUpload carries no extra information: it would be false exactly when the list is non-empty. I drop the flag and let the final block return early when failedNumbers.isNotEmpty(). The draft is still cleared and the success pair still posted only when every problem went up, and a draft with no problems still counts as a success, since the list stays empty just as the flag stayed true.

The reset belongs in createUpload, before the settings are read, so that a retry does not show numbers from the previous attempt. It also gives a useful distinction: if creating the group itself fails, no problem has been tried, the list is empty, and a failure pair with an empty list means the group was the trouble. I leave editUpload alone. Its problems probably go up in batches, where a failure would not identify a single problem, so there is nothing equally precise to report.

A test should use a question group use case that fails for one chosen problem, together with a draft that also holds an incomplete one, and pin down the numbers [2, 4] from the example above. It should read failedProblemNumbers from inside the isSuccessUpload observer to fix the order of the two assignments. Further cases worth covering are a second createUpload that succeeds and ends with an empty list, and a failed group creation, which should report failure with an empty list. The screen still has to display the numbers, which is a separate step.

@@ -54,6 +54,14 @@
     val isSuccessUpload get() = _isSuccessUpload
 
     /**
+     * Positions, counted from 1 in the draft's problemList, of the problems that the latest create
+     * upload could not add. Emptied when a create upload starts and updated before each failure
+     * pair, so a failure pair with an empty list means that the group itself was not created.
+     */
+    private val _failedProblemNumbers = MutableLiveData<List<Int>>()
+    val failedProblemNumbers get() = _failedProblemNumbers
+
+    /**
      * Loading runs on viewModelScope, so settingItem holds no value until the draft's first
      * emission has been read.
      */
@@ -207,6 +215,8 @@
      */
     fun createUpload() {
         viewModelScope.launch {
+            // A retry must not show the numbers of the previous attempt.
+            _failedProblemNumbers.value = listOf()
             val createQuestionGroupItem = getSettingItems(true)
             createService(createQuestionGroupItem)
         }
@@ -389,10 +399,11 @@
             // options, or one whose request fails, marks the whole upload as failed and posts
             // (null, false), but the loop carries on with the rest. sequenceId grows only after a
             // successful add, so the problems that are sent are numbered 1, 2, 3 without gaps even
-            // when some are skipped.
-            var isSuccessAllUpload = true
+            // when some are skipped. failedNumbers holds positions in problemList instead, because
+            // sequenceId falls behind them after the first failure.
+            val failedNumbers = mutableListOf<Int>()
             var sequenceId = 1
-            createQuestionGroupItem.problemList.forEach {
+            createQuestionGroupItem.problemList.forEachIndexed { index, it ->
                 // 只上傳有答案、建立者與選項的題目
                 if (!it.correctAnswer.isNullOrBlank() && it.creatorUserId != null &&
                     (it.questionOptions ?: listOf()).isNotEmpty()
@@ -419,18 +430,14 @@
                     )
 
                     if (addProblemResponse.isFailure) {
-                        withContext(Dispatchers.Main) {
-                            isSuccessAllUpload = false
-                            _isSuccessUpload.value = Pair(null, false)
-                        }
+                        failedNumbers.add(index + 1)
+                        postProblemFailure(failedNumbers)
                     } else {
                         sequenceId++
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        isSuccessAllUpload = false
-                        _isSuccessUpload.value = Pair(null, false)
-                    }
+                    failedNumbers.add(index + 1)
+                    postProblemFailure(failedNumbers)
                 }
 
             }
@@ -439,7 +446,7 @@
             // event reports visibility, problem count, time limit, whether an end time was set,
             // and the repeat mode.
             withContext(Dispatchers.Main) {
-                if (!isSuccessAllUpload) return@withContext
+                if (failedNumbers.isNotEmpty()) return@withContext
 
                 dataStore.saveCreateQuestionGroup(null)
                 EventController.instance.quizBuildSuccess(
@@ -456,6 +463,18 @@
     }
 
     /**
+     * Publishes the failed positions before the failure pair, so an observer of isSuccessUpload
+     * already finds the latest one in failedProblemNumbers. The list is copied because the caller
+     * keeps adding to it.
+     */
+    private suspend fun postProblemFailure(failedNumbers: List<Int>) {
+        withContext(Dispatchers.Main) {
+            _failedProblemNumbers.value = failedNumbers.toList()
+            _isSuccessUpload.value = Pair(null, false)
+        }
+    }
+
+    /**
      * Clears only the stored draft; settingItem is left as it is, so the screen keeps showing its
      * current selections.
      */
